The upload tests check startUploads only on the easy path: one failed upload, sent again once its file exists. Nothing checks that an upload which has gone through is left alone afterwards, so sending a verification photo twice would go unnoticed. Nothing checks what happens when the file is still missing on a later round either, so an upload lost after its second failure would pass too. We want both cases pinned down, for uploads that succeed at once and for those that succeed on a later round. Every existing check should stay.

The test for sending again uploads a path with no file behind it, sees an error on the first event, writes three bytes to that path and calls MediaUploadJob.startUploads. It then expects two events, the second without an error. That proves a failed upload gets another go, but it is the only thing these tests say about which uploads startUploads picks up, and it stops at the first success.

Two faults could therefore slip by. Suppose startUploads sent everything it had ever been given, not only what is still waiting. In the present test the single call still gives two events, the second clean, and the test passes. Suppose instead an upload were forgotten as soon as its second try began, whether or not it worked. The present test again sees two events and passes, because its second try happens to succeed.

The first fault needs a further startUploads call after a success, with the event count compared before and after. I want that in two places, because an upload can succeed in two ways. A photo that goes through at the first try gets its own test: one event with no error, then startUploads, then still one event. The existing test gets one more call at its end, after the successful second try, and the count must stay at two. With a startUploads that resends everything, the count there becomes three and assertEquals(2, events.size()) fails, where today nothing would.

The second fault needs two failures in a row. The new case uploads a missing file, runs startUploads while the file is still missing, and expects a second event that carries an error. Only then does it write the file and run startUploads once more, expecting a third event with no error. If the upload had been dropped after its second failure, the list would stay at two and assertEquals(3, events.size()) would catch it.

I rely on the event list to judge all of this and do not look into whatever MediaUploadJob keeps between calls. The tests already work this way, and it leaves the job free to store its waiting uploads as it likes. The cost is that a silent resend which posted no event would escape. An upload probably always posts one, as both the failing and the succeeding tries here do, so I accept that limit.

The main looper has to be idled after every startUploads call, or the count is read before the event arrives. This matters most for the checks that nothing happens: without idling, an unwanted resend would still be waiting on the looper and the test would pass wrongly. With five such calls across three tests, I put the call and the idling together in startUploadsAndDeliver, so that neither can be left out. The direct upload calls keep their own idle line, as they do now.

The path without a file is built today by an awkward expression that borrows the parent directory of a temporary file and adds a name with the nano time in it. Two tests now need such a path, so it moves into photoNotYetCreated with its explanation beside it. The expression itself does not change, so the existing test gets the same kind of path as before. For the photo that succeeds at once I use File.createTempFile directly, since that file is meant to exist from the start.

In the existing test I also assert that exactly one event has come before the file is written. The final count of two already implies it for a passing run, but with the extra startUploads call the counts are read step by step, and a failure should point at the step that went wrong. The checks already there stay: an error on the first event, two events after the second round, none on the second event. The comment at the top describes only the second test as covering startUploads, so it has to mention the new cases.

What still has to be checked is how MediaUploadJob treats a second failure. I take it that an upload stays in line until it succeeds, since one failure for a missing file plainly does not discard it, but a limit on tries could exist there. If the new case fails for that reason, the question is whether such a limit is intended, because a user's verification photo would then be dropped. I use one slot's upload data throughout each test and send a single photo per test, so nothing here depends on how the server treats two photos in the same slot.

@@ -2,8 +2,9 @@
  * Uploads a verification photo to the slot the stub server hands out and checks the outcome
  * through UploadVerifyPhotoEvent, which the test collects from the bus. setUp signs a user up and
  * asks for the slot before each test; with jobs run at once, idling the main looper delivers each
- * upload's event. The second test checks that an upload whose file is missing fails and is sent
- * again by startUploads once the file exists.
+ * upload's event. The other tests check which uploads startUploads sends again: one whose file is
+ * missing fails and stays in line, however often it fails, until the file exists; one that has
+ * gone through, at once or on a later round, is left alone.
  */
 package com.mingle.twine.net.jobs;
 
@@ -54,6 +55,22 @@
         slot = ApiClient.getInstance().uploadVerificationPhoto(media).blockingGet();
     }
 
+    /**
+     * A photo path in the temporary directory with a unique name and no file behind it, so that an
+     * upload of it fails until the test writes the file.
+     */
+    private static File photoNotYetCreated() throws Exception {
+        return new File(File.createTempFile("dir", "").getParent(), "later-" + System.nanoTime() + ".jpg");
+    }
+
+    /**
+     * Runs startUploads and delivers the events it leads to, so that the list can be read.
+     */
+    private static void startUploadsAndDeliver() {
+        MediaUploadJob.startUploads();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theVerificationPhotoGoesToItsSlot() throws Exception {
         File photo = File.createTempFile("verify", ".jpg");
@@ -68,21 +85,55 @@
     }
 
     @Test
-    public void aFailedUploadIsSentAgainByStartUploads() throws Exception {
-        // The name is made unique and the file itself is not created, so the first upload fails
-        // for lack of it.
-        File photo = new File(File.createTempFile("dir", "").getParent(), "later-" + System.nanoTime() + ".jpg");
+    public void aSentPhotoIsNotSentAgainByStartUploads() throws Exception {
+        File photo = File.createTempFile("verify", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         MediaUploadJob.upload(photo.getPath(), slot.getUploadData(), true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertNull(events.get(0).getError());
+
+        startUploadsAndDeliver();
+
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aFailedUploadIsSentAgainByStartUploads() throws Exception {
+        File photo = photoNotYetCreated();
+        MediaUploadJob.upload(photo.getPath(), slot.getUploadData(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
         assertNotNull(events.get(0).getError());
 
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Now that the file exists, startUploads sends the failed upload again, posting a second
         // event with no error.
-        MediaUploadJob.startUploads();
-        shadowOf(Looper.getMainLooper()).idle();
+        startUploadsAndDeliver();
 
         assertEquals(2, events.size());
         assertNull(events.get(1).getError());
+
+        // It has gone through by now, so a further round has nothing to send.
+        startUploadsAndDeliver();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void anUploadThatFailsAgainStaysInLine() throws Exception {
+        File photo = photoNotYetCreated();
+        MediaUploadJob.upload(photo.getPath(), slot.getUploadData(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file is still missing, so this round fails as the first upload did.
+        startUploadsAndDeliver();
+        assertEquals(2, events.size());
+        assertNotNull(events.get(1).getError());
+
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        startUploadsAndDeliver();
+
+        assertEquals(3, events.size());
+        assertNull(events.get(2).getError());
     }
 }
